The phone-and-code login tests only cover a path where everything is filled in correctly, plus a single refusal: the empty phone. A malformed phone that is not empty is never tried. Neither is a "get code" press with the agreement unticked or the slider unsolved. There is also no check that a wrong code can be followed by the right one on the same screen, or that a wrong code leaves an existing user's record alone. The suite should pin down each of these refusals and that recovery, so a regression in any gate on this screen is caught.

Today every test that reaches the code screen goes through `requestCode`. It opens the phone login screen, types the phone, clicks `selectTag`, slides, and presses `bt_phoneCode`, all in one fixed order. The comment there says the point of ticking and sliding first is that "get code" is refused neither for the agreement nor for the captcha. That is right for the happy paths, but it means those two refusals are never exercised anywhere.

The only refusal on the phone screen that the suite checks is `anEmptyPhoneIsRefusedBeforeAnyCodeIsSent`. It repeats the tick, slide and click steps by hand, with the phone left out. So the screen has three gates in front of "get code": a valid phone, a ticked agreement and a solved slider. Only one of them is tested, and only for the empty case.

On the code screen there is a similar gap. `aWrongCodeIsRefused` shows that a wrong code gives the "验证码错误" toast, starts nothing, stores no token and creates no user. It stops there. Nothing shows that the user can then type the right code on the same `PhoneCodeActivity` and carry on, which is the ordinary recovery after a typo. Nothing shows that a wrong code sent for a phone that already has an account leaves the stored password untouched.

My plan is to pull the repeated screen-filling steps into one helper that takes the phone and two flags, one for the agreement tick and one for the slider. It returns the login screen without pressing "get code". `requestCode` becomes a call to it with both flags on, followed by the same click and `next(PhoneCodeActivity.class)` as today, so every existing test still takes exactly the same steps. The empty-phone test uses the helper with a null phone, so that no `type` call happens, as now. I use null rather than an empty string, so the "no phone" case does not depend on how typing an empty text would behave.

I considered the other option the file suggests: copy the four steps into each new test, as the empty-phone test already does. With three more refusal tests that would be four near-identical blocks. Each would differ from the others only by one missing line, and that missing line is easy to miss on review. With a flag, the missing step is named at the call site, for example `fillPhoneLogin(phone, false, true)`, which reads as "no tick".

The "pick a code that differs" trick from `aWrongCodeIsRefused` is also needed by two new tests. I move it into a small `wrongCode(right)` helper along with its comment. For a real code of "123456" it returns "000000". For a real code of "000000" it returns "111111", exactly as the inline ternary does now, so `aWrongCodeIsRefused` keeps the same input.

The new refusal tests on the phone screen are as follows. A short phone, "1360000", with tick and slider done should get the same "请输入正确的手机号" toast as the empty phone and start no activity. That toast text is the phone check's message as the empty-phone test already pins it. A seven-digit number should probably fail the same check, so I assert the same text. An unticked agreement with a solved slider, and a ticked agreement with no slider, should each start no activity and leave the server with no user for that phone.

I do not assert toast texts for the agreement and captcha refusals. Their wording is not shown anywhere in this suite, and guessing it would make the tests fail for the wrong reason. The no-started-activity check and the absent server user are what matter: "get code" did not move the user on. Whether an SMS was recorded for the phone is also left out, because I do not know what `server.smsCode` returns for a phone that never asked.

The retry test uses a fresh phone, "13600000005". It requests a code, enters `wrongCode(right)`, and checks the toast and that nothing started. It then enters `right` on the same `code` activity and expects `SettingLoginPasswordActivity`, as the first new-user test does. The `getNextStartedActivity` call after the wrong code returns null and so consumes nothing. This means the following `next` still sees the activity started by the right code. This relies on `enterCode` replacing the field's text rather than appending to it, which is probably how it types. If it appended, "000000" followed by the real code would be twelve digits, and the test would fail loudly rather than pass falsely.

The known-user test mirrors `aKnownUserSignsInByCodeStraightToTheMainScreen`. It calls `signIn` for "13600000004", sets the password hash of "abc12345" on the server user and empties the stored token. Then it requests a code and enters a wrong one. It expects the same toast, no started activity, an empty `LOGIN_TOKEN`, and a password on the server user still equal to that hash. That pins the case where a refused code must not touch an existing account. The existing wrong-code test cannot cover that, because its user does not exist.

Each new test uses its own phone number: 0004 and 0005 for the code-screen tests, 0006 and 0007 for the tick and slider refusals. That keeps any server state for one phone from leaking into another test's checks, such as `assertNull(server.userByPhone(phone))`. `requestCode` still throws `Exception`, and the helper declares the same, since `slide` may throw. No new imports are needed: `assertEquals`, `assertNull` and `shadowOf` are already imported.

Finally, the header comment of the file says requestCode builds the path and that each test then enters a code. That stays true, but it no longer covers the whole suite. I extend it to say that "get code" is also checked to be refused for a bad phone, an unticked agreement or an unsolved slider. The comment that explained why the agreement is ticked before the slider moves with the steps to the point where `requestCode` asks for both.

@@ -2,7 +2,9 @@
  * Covers SMS-code login from the launcher: LoginMain, the "other ways" dialog, code login,
  * agreement tick, captcha slider, then the code screen. requestCode builds that path and returns
  * the code screen. Each test then enters the server's code, or a different one, and checks where
- * the app goes. It also checks the stored token and the server's user record.
+ * the app goes. It also checks the stored token and the server's user record. Other tests stop on
+ * the phone login screen and check that "get code" is refused for a bad phone, an unticked
+ * agreement or an unsolved slider.
  */
 package com.mitaza.runpay.ui.login;
 
@@ -40,14 +42,29 @@
 
     /** Phone, agreement tick, slider, "get code": the SMS code screen. */
     private static PhoneCodeActivity requestCode(String phone) throws Exception {
-        PhoneLoginActivity login = openPhoneLogin();
-        type(login, R.id.phoneNumber, phone);
         // The agreement is ticked before the slider, so "get code" is refused neither for the
         // agreement nor for the captcha.
-        click(login.findViewById(R.id.selectTag));
-        slide(login);
+        PhoneLoginActivity login = fillPhoneLogin(phone, true, true);
         click(login.findViewById(R.id.bt_phoneCode));
         return next(PhoneCodeActivity.class);
+    }
+
+    /**
+     * The phone login screen with the phone typed in (none when null), the agreement ticked only
+     * when tick is set and the slider solved only when solve is set. "Get code" is not pressed.
+     */
+    private static PhoneLoginActivity fillPhoneLogin(String phone, boolean tick, boolean solve)
+            throws Exception {
+        PhoneLoginActivity login = openPhoneLogin();
+        if (phone != null) type(login, R.id.phoneNumber, phone);
+        if (tick) click(login.findViewById(R.id.selectTag));
+        if (solve) slide(login);
+        return login;
+    }
+
+    /** A six-digit code that always differs from right: 000000, or 111111 when 000000 is right. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -88,13 +105,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesAKnownUserUntouched() throws Exception {
+        String phone = "13600000004";
+        signIn(phone);
+        String password = Md5Algorithm.getInstance().getMD5Str("abc12345");
+        server.userByPhone(phone).password = password;
+        SharedSP.saveLogin("LOGIN_TOKEN", "");
+
+        PhoneCodeActivity code = requestCode(phone);
+        enterCode(code, wrongCode(server.smsCode(phone)));
+
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN"));
+        // The refused code neither signs the user in nor changes the stored password.
+        assertEquals(password, server.userByPhone(phone).password);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         String phone = "13600000003";
         PhoneCodeActivity code = requestCode(phone);
         String right = server.smsCode(phone);
-        // Picks a six-digit code that always differs from the real one: 000000, or 111111 when
-        // 000000 is the real code.
-        enterCode(code, right.equals("000000") ? "111111" : "000000");
+        enterCode(code, wrongCode(right));
 
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -104,15 +137,57 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        String phone = "13600000005";
+        PhoneCodeActivity code = requestCode(phone);
+        String right = server.smsCode(phone);
+        enterCode(code, wrongCode(right));
+
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The same code screen takes a second attempt; the right code signs the new user in.
+        enterCode(code, right);
+        next(SettingLoginPasswordActivity.class);
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedBeforeAnyCodeIsSent() throws Exception {
         // The phone field is left empty while the tick and slider are completed, so only the phone
         // check can refuse.
-        PhoneLoginActivity login = openPhoneLogin();
-        click(login.findViewById(R.id.selectTag));
-        slide(login);
+        PhoneLoginActivity login = fillPhoneLogin(null, true, true);
         click(login.findViewById(R.id.bt_phoneCode));
 
         assertEquals("请输入正确的手机号", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortPhoneIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        // Seven digits with the tick and slider completed: only the phone check can refuse.
+        PhoneLoginActivity login = fillPhoneLogin("1360000", true, true);
+        click(login.findViewById(R.id.bt_phoneCode));
+
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheUserOnThePhoneScreen() throws Exception {
+        String phone = "13600000006";
+        PhoneLoginActivity login = fillPhoneLogin(phone, false, true);
+        click(login.findViewById(R.id.bt_phoneCode));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(server.userByPhone(phone));
+    }
+
+    @Test
+    public void anUnsolvedSliderKeepsTheUserOnThePhoneScreen() throws Exception {
+        String phone = "13600000007";
+        PhoneLoginActivity login = fillPhoneLogin(phone, true, false);
+        click(login.findViewById(R.id.bt_phoneCode));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(server.userByPhone(phone));
+    }
 }
